Fix how `verifyUser` handles sessions. When several callers verify at once with no stored session, or with one the server has rejected with code 25, each creates its own session and overwrites the others'. If the server keeps answering 25, `verifyUser` never finishes, and every round shows the invite dialog and toasts again.

Concurrent callers should end up sharing one new session. Renewal after code 25 should stop after a few attempts with a `GaldeRaException` carrying code 25. Invites and toasts should be handled once per call, after the final answer, and not when verification gives up.

`verifyUser` has two places that create a session. At the start it reads `settings.sessionUUID` and runs `CreateSession` if the value is null or empty. Later, in the `when` on `verifyUser.errorCode`, the branch for 25 runs `CreateSession` again without any condition and then calls `verifyUser(context)` recursively. Neither place coordinates with other callers, and the second has no limit.

The first place looks as if it were protected, but it is not. `synchronized(LOCK) {}` has an empty body, so it takes the monitor and releases it before anything useful happens. `LOCKtoken = true` follows, yet the condition in front of `CreateSession` tests only `session`, so the flag keeps nobody out. Two coroutines that both read an empty UUID both go on to create a session.

Overlap is realistic here. `MyFcmListenerService` calls `updateSyncData`, `LoadingScreenActivity` and `StartActivityViewModel` both call `updateToken`, and `SynchronizationNew` calls `verifyUser` directly. A start of the app that coincides with a push event can easily bring two of these together.

Take two callers with a stored UUID of "". Under the present lines both see an empty `session`, both run `CreateSession`, and whichever finishes last decides what `sessionUUID` holds. If the server honours only the newest session of an account, which is probably so, the caller that verifies with the older one gets code 25. It then creates yet another session, which may in turn invalidate the one the other caller is using.

The recursion makes that worse. Suppose "A" is stored and the server answers 25 every time. The present branch creates a session, calls `verifyUser` again, receives 25 again, and continues like this without end. The caller never gets a result, and the server gets a session creation and a verification in every round. Because the invite handling and `Utils.showToastsInviteAccepted` come before the `when`, they also run once per round, and an answer that carries an invite uid opens the dialog again each time.

The cause in both cases is that session handling is spread through `verifyUser` instead of being settled before the answer is interpreted. I therefore want to obtain an answer that is not 25 first, and only then look at invites and the remaining error codes. The private function `verifyWithSession` does that and returns the `VerifyUser` whose `errorCode` is final, so the body of `verifyUser` can keep reading that object as it does today.

Filling in the body of the existing `synchronized` block is the obvious alternative, but it does not suit this code. `verifyUser` is a suspend function, and `execute` is probably one as well, while Kotlin does not allow a suspension point inside a `synchronized` block. Even if it compiled, it would hold a thread for a whole network call. A `Mutex` from `kotlinx.coroutines.sync` fits: waiting callers suspend, and `withLock` releases the lock when `CreateSession` throws. The coroutines library is already in use here, so this needs only two imports.

A lock alone is not enough, because a caller that has waited must check again whether there is still anything to do. `obtainSession` takes the session the server has just rejected, or null on the first attempt, and reads `sessionUUID` inside the lock. It creates a session only if the stored value is null, empty, or equal to the rejected one. With "" stored and two callers, the first stores for example "B"; the second then reads "B", finds it neither empty nor equal to null, and uses it. With "A" rejected for both, the first replaces it with "B" and the second sees that "B" differs from "A", so one creation serves both.

The comparison also covers a session that changes between reading it and sending it. If a caller remembers "A" but another caller stores "B" just before `VerifyUser` runs, a 25 may really concern "B". The caller then finds "B" different from "A", does not create anything, and verifies again. If "B" is rejected too, the next round remembers "B" and replaces it. That costs one extra round at most in this situation, which I prefer to throwing away a session that may be good.

For the limit I choose three renewals, held in `MAX_SESSION_RENEWALS`. One renewal is the normal case, and the others leave room for a collision with another device or caller. With a server that always answers 25, the call makes four verifications and three renewals, and on the fourth 25 it writes an error to the log and throws a `GaldeRaException` with code 25. Returning normally would be wrong, because the caller would take an unverified user for a verified one. `verifyUser` already declares this exception and throws it for code 6, so callers have to deal with it in any case.

Moving the loop ahead of the invite handling changes when that handling runs. The dialog and the toasts now follow the final answer and happen once per call. An invite that arrives together with a 25 is not shown from that answer; the accepted verification should report it again, because it describes the same user. If the call gives up after the last renewal, neither appears, which seems right for a user the server has not accepted. Codes 3 and 14 still come after the invite handling, also when they follow a renewal.

`LOCKtoken` stays a public variable because `CreateSession` sets it back to false. I set it only when a session is created without a rejected one, which corresponds to the present start of `verifyUser`; the present 25 branch does not touch it either. It must be set inside the condition, since a caller that finds a session ready never runs `CreateSession`, and nothing would clear the flag for it. `LOCK` has no further purpose once the mutex takes over, so it goes.

The mutex is not reentrant, so I keep it only around the check and `CreateSession`, never around `VerifyUser` or a whole call. It still has to be checked that `CreateSession.execute` does not itself wait for another `verifyUser`, because that would deadlock; it probably does not. A caller with a stored session now also waits if a creation is in progress. That is intended, as it would otherwise verify with a session that is just being replaced.

Tests should pin down four cases. Two concurrent calls with an empty UUID should cause one session creation. Two concurrent calls whose shared session is rejected should also cause one. A server that answers 25 once and then accepts should lead to a normal return after two verifications, with the invite dialog requested once if the accepted answer has an invite uid. A server that always answers 25 should lead to four verifications and a `GaldeRaException` whose code is 25, with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Brings this device's account in line with the server. verifyUser makes sure a session exists,
- * checks the user, offers any pending invite and reacts to the server's error code. updateSyncData
+ * checks the user, renews a rejected session a limited number of times, offers any pending invite
+ * and reacts to the server's error code. Sessions are created under one lock, so concurrent callers
+ * share a new session instead of overwriting each other's. updateSyncData
  * runs that check on the IO dispatcher, then posts the stored Firebase token with the email and
  * session. updateToken fetches the Firebase token, stores it in LTSettings, calls updateSyncData
  * and, unless told otherwise, starts a full SynchronizationNew run. All three share the LTSettings
@@ -23,32 +25,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.apache.http.NameValuePair
 import org.apache.http.message.BasicNameValuePair
 
 object SyncUtils {
-    private val LOCK = Any()
+    // How often one verifyUser call may replace a session that the server rejects with code 25.
+    private const val MAX_SESSION_RENEWALS = 3
+
+    // Guards the check of the stored session together with the creation of a new one. It is not
+    // reentrant, so it must not be held while verifyUser is called.
+    private val sessionMutex = Mutex()
     var LOCKtoken = false
 
     @Throws(GaldeRaException::class)
     suspend fun verifyUser(context: Context) {
         Utils.writeToFullLog("SYNC Verify User start", context)
-        //-- create session
-        var session: String? = null
         val settings = LTSettings.getInstance(context)
-        session = settings.sessionUUID
-        // A session is created only when the stored UUID is null or empty, and this happens before
-        // VerifyUser is built, so the verification follows session creation.
-        if (session == null || session.isEmpty()) {
-            synchronized(LOCK) {}
-            LOCKtoken = true
-            val createSession = CreateSession(context)
-            createSession.execute(settings.userProfile as GaldeRaUser)
-        }
-        //-- verifyUser
-        val verifyUser = VerifyUser(context, settings.userProfile as GaldeRaUser)
-        verifyUser.execute()
+        //-- create session and verifyUser
+        // Rejected sessions are dealt with in here, so everything below sees only the final answer.
+        val verifyUser = verifyWithSession(context, settings)
         val inviteInfo = verifyUser.inviteInfo
         val inviteUid = inviteInfo?.uidInvite
         // The invite dialog opens only for a non-null, non-empty invite uid; the sender name and
@@ -59,11 +57,12 @@
             val title = verifyUser.inviteInfo?.emailDirector ?: ""
             Utils.showInviteDialog(context, senderName, title, verifyUser.inviteInfo?.uidInvite ?: "")
         }
-        // The toast helper runs after every verification, whether or not an invite was found.
+        // The toast helper runs once per call, after the final answer, whether or not an invite was
+        // found.
         Utils.showToastsInviteAccepted(context);
 
-        // Only code 6 throws to the caller; codes 3, 14 and any unlisted code fall through to the
-        // end log, while 25 returns early.
+        // Of the codes that arrive here only 6 throws to the caller; codes 3, 14 and any unlisted
+        // code fall through to the end log. Code 25 never gets this far, see verifyWithSession.
         when (verifyUser.errorCode) {
             6 -> {
 
@@ -78,18 +77,52 @@
                 settings.loginAfterRegistration = false
                 context.startActivity(StartActivity.newInstance(context).putExtra(StartActivity.EXTRA_PASSWORD_CHANGED, true))
             }
-            25 -> {
-                val uAccount = settings.userProfile as GaldeRaUser
-                // Code 25 builds a fresh session for the current profile and repeats the whole
-                // verification; the inner call writes the end log, so this call returns. Each
-                // further 25 starts another round.
-                CreateSession(context).execute(uAccount)
-                verifyUser(context) // recursion
-                return
-            }
             else -> {}
         }
         Utils.writeToFullLog("SYNC Verify User end", context)
+    }
+
+    // Verifies the user and returns the first answer that is not code 25. Each 25 means that the
+    // session was rejected: it is replaced and the verification is repeated, until the renewals
+    // are used up and the code is thrown to the caller.
+    @Throws(GaldeRaException::class)
+    private suspend fun verifyWithSession(context: Context, settings: LTSettings): VerifyUser {
+        var session = obtainSession(context, settings, null)
+        var renewals = 0
+        while (true) {
+            val verifyUser = VerifyUser(context, settings.userProfile as GaldeRaUser)
+            verifyUser.execute()
+            if (verifyUser.errorCode != 25) {
+                return verifyUser
+            }
+            if (renewals >= MAX_SESSION_RENEWALS) {
+                Utils.writeToFullLog("SYNC ERROR: Verify User - session rejected", context)
+                throw GaldeRaException(GaldeRaException.ErrorType.error_serv, context, 25, null)
+            }
+            renewals++
+            session = obtainSession(context, settings, session)
+        }
+    }
+
+    // Returns the stored session, creating one first when none is stored or when the stored one is
+    // still rejectedSession. A caller that waited for the lock finds the session created meanwhile
+    // and uses it. rejectedSession is null when no session has been rejected yet.
+    private suspend fun obtainSession(
+        context: Context,
+        settings: LTSettings,
+        rejectedSession: String?
+    ): String? {
+        return sessionMutex.withLock {
+            val stored: String? = settings.sessionUUID
+            if (stored.isNullOrEmpty() || stored == rejectedSession) {
+                // CreateSession resets the flag, so it is set only when a creation follows.
+                if (rejectedSession == null) {
+                    LOCKtoken = true
+                }
+                CreateSession(context).execute(settings.userProfile as GaldeRaUser)
+            }
+            settings.sessionUUID
+        }
     }
 
     @Throws(Throwable::class)
